The novice list test only ever sees the list start with the puppy's tips and then switch once to the old dog. A screen that always began with puppy tips, whichever dog came first, would pass. So would one where the dog dialog works only the first time it is used. Please cover the opposite case too: when the old dog is the user's first dog, the list should start with the old dog's tips, switch to the puppy's, and then switch back again on the same screen. Every existing check should stay.

The existing dog-switching test makes three observations about the novice list. It starts as 幼犬疫苗时间表 and 幼犬怎么喂, the dialog then shows two dogs, and tapping row 1 eventually brings in 老年犬的照顾. Each of those is worth checking, but together they describe a single path that runs from puppy to old dog and stops there.

The weakness is in the starting state. The puppy tips are the only first list that a test with dogs expects, so nothing separates "the list follows the first dog" from "the list begins with puppy tips". If the screen sent no dog at all on its first request, and the server answered that with puppy tips, the assertion would still hold. A test of the starting list needs a second case whose right answer is different.

The switch has a similar gap. The dialog is opened once per screen and only row 1 is tapped. Code that handled the first pick and then ignored later ones would pass, and so would code that kept a dismissed dialog and failed to show it again. Users with two dogs can be expected to go back and forth, so the second pick is ordinary use.

I therefore want one more test with the two dogs in reverse order: 老黄 at 3650 days first, then 豆豆 at 60 days. The list should start as 第一次出门遛狗 and 老年犬的照顾. Picking row 1 should give the two puppy tips, and picking row 0 should give the old dog's two tips again. With a screen that always starts on puppy tips, the present test passes at its first assertion, while the new one fails there because it expects 第一次出门遛狗 and 老年犬的照顾.

I considered extending the existing test with a pick back to row 0. That would cover the second use of the dialog, but the starting list would still be the puppy's, so the more important gap would remain. Reversing the two dogs in the existing test would only move the blind spot to the other side. A separate test keeps the present sequence intact and gives a failure a name that says what broke.

Three picks across two tests make it worth sharing the dialog steps. Tapping buttonSwitchAdd, polling until the latest dialog is showing and fetching it are already written out twice, once for the user with dogs and once for the user without. I move those steps into openDogDialog, which returns a Dialog, so android.app.Dialog has to be imported. The no-dog test needs nothing beyond that dialog, and its check for zero rows stays as it is.

Choosing a row goes into pickDog, which builds on openDogDialog. It waits for exactly two rows, taps the requested one and asserts that the dialog has closed. Those are the same checks the existing test makes today, so it loses nothing when it calls pickDog with row 1. The count of two is fixed inside the helper because both tests that pick a dog own two dogs, and a parameter for it would have only one value. I identify dogs by row index, as the present code does, which relies on the dialog listing them in the order they were added.

The second opening on one screen needs some care, because getLatestDialog can still return the dialog from the previous pick. The assertion that the dialog is no longer showing runs before pickDog returns, so at the next opening the old dialog cannot satisfy the isShowing poll unless the screen shows it again. That holds whether the screen reuses one dialog or builds a new one each time. A new dialog has its own list to fill, which is why pickDog awaits the row count after every opening.

The waits on the tips matter as well. After a pick, the list probably keeps its earlier entries until the reload arrives, so waiting for a non-empty list would return at once with the wrong dog's tips. Each wait after a pick therefore looks for a tip that only the newly picked dog's list has: 幼犬疫苗时间表 for the puppy and 老年犬的照顾 for the old dog. The full comparison that follows then makes sure nothing from the other dog is left over. Waiting for any entry is enough only for the first load, when the list is still empty.

I leave the lines that open the screen and find the NoviceBinding written out in each test. They could be shared too, but they are straight setup with no polling, and this work concerns the dialog and the tips. The dependency to keep in mind is that the starting dog is the first one added. The existing test already relies on that rule, and the new one pins it down with a dog for which puppy tips are wrong.

@@ -9,6 +9,7 @@
 package com.obnotra.youchong.module.dog.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.obnotra.youchong.R
@@ -115,6 +116,26 @@
     private fun tips(binding: NoviceBinding) = (binding.recyclerView.adapter as ezy.ui.widget.recyclerview.adapter.EndlessAdapter)
             .items.filterIsInstance<NoviceItem>().map { it.desc }
 
+    /** Taps the switch button and returns the dog dialog once it shows. */
+    private fun openDogDialog(binding: NoviceBinding): Dialog {
+        binding.buttonSwitchAdd.performClick()
+        // The dialog appears only after a load, so the test polls the latest dialog until it
+        // shows.
+        AppTest.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the dog dialog and taps the given row, for a user who has two dogs. */
+    private fun pickDog(binding: NoviceBinding, row: Int) {
+        val dialog = openDogDialog(binding)
+        val dogs = dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.list)!!
+        // Two rows are expected: the test's two dogs, in the order they were added.
+        AppTest.waitUntil { dogs.adapter!!.itemCount == 2 }
+        Screens.rows(dogs)[row].performClick()
+        // A closed dialog also keeps the next openDogDialog from finding this one still showing.
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun noviceListFollowsTheDogPickedInTheDialog() {
         // Order matters: the first dog added is the one the list starts with.
@@ -131,16 +152,7 @@
         assertEquals(listOf("幼犬疫苗时间表", "幼犬怎么喂"), tips(binding))
 
         // The dog dialog lists the user's dogs; picking the old dog reloads the list for it.
-        binding.buttonSwitchAdd.performClick()
-        // The dialog appears only after a load, so the test polls the latest dialog until it
-        // shows.
-        AppTest.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val dogs = dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.list)!!
-        // Two rows are expected: the two dogs added above, in the order they were added.
-        AppTest.waitUntil { dogs.adapter!!.itemCount == 2 }
-        Screens.rows(dogs)[1].performClick()
-        assertTrue(!dialog.isShowing)
+        pickDog(binding, 1)
         // The test waits for a tip only the old dog's list has, then checks the whole list so that
         // no puppy tips remain.
         AppTest.waitUntil { tips(binding).contains("老年犬的照顾") }
@@ -152,9 +164,7 @@
         Router.of("discover/novice").go(Screens.from())
         val screen = AppTest.open(DiscoverNoviceListActivity::class.java, AppTest.nextStarted())
         val binding = android.databinding.DataBindingUtil.findBinding<NoviceBinding>(screen.findViewById<View>(R.id.list)!!)!!
-        binding.buttonSwitchAdd.performClick()
-        AppTest.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = openDogDialog(binding)
         // A new user has no dogs, so the dialog's list is empty.
         assertEquals(0, dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.list)!!.adapter!!.itemCount)
         dialog.findViewById<View>(R.id.btn_add_dog)!!.performClick()
@@ -162,4 +172,26 @@
         // imported here.
         assertEquals("com.obnotra.youchong.module.dog.ui.AddDogInfoActivity", AppTest.nextStarted().component!!.className)
     }
+
+    @Test
+    fun noviceListStartsWithAnOldFirstDogAndSwitchesBothWays() {
+        // The old dog comes first here, so a list that always starts with puppy tips fails.
+        addDog("老黄", 3650)
+        addDog("豆豆", 60)
+
+        Router.of("discover/novice").go(Screens.from())
+        val screen = AppTest.open(DiscoverNoviceListActivity::class.java, AppTest.nextStarted())
+        val binding = android.databinding.DataBindingUtil.findBinding<NoviceBinding>(screen.findViewById<View>(R.id.list)!!)!!
+        AppTest.waitUntil { tips(binding).isNotEmpty() }
+        assertEquals(listOf("第一次出门遛狗", "老年犬的照顾"), tips(binding))
+
+        pickDog(binding, 1)
+        AppTest.waitUntil { tips(binding).contains("幼犬疫苗时间表") }
+        assertEquals(listOf("幼犬疫苗时间表", "幼犬怎么喂"), tips(binding))
+
+        // Going back uses the dialog a second time on the same screen.
+        pickDog(binding, 0)
+        AppTest.waitUntil { tips(binding).contains("老年犬的照顾") }
+        assertEquals(listOf("第一次出门遛狗", "老年犬的照顾"), tips(binding))
+    }
 }
